The birthday picker on the complete-profile form always opens on the same fixed date, even when a birthday is already filled in. Someone correcting a day or month has to find their year again. It should open on the birthday currently set, and otherwise start where it does today.

onBirthdayButtonClicked passes the literals 1990, 1, 1 to SupportDatePickerDialog on every tap, so the dialog knows nothing about the birthday the form holds. That value can come from an earlier pick or from stored user data, because setBirthday has a save flag and only calls updateBirthday when it is true. In both cases the user sees their date in birthdayTextView, taps the button, and gets a picker on an unrelated year. Confirming without noticing that would replace a correct birthday with the fixed date.

The birthday property already holds what I need, so I derive the three start values from it at the moment of the tap. Remembering the last picked year, month and day in separate fields would miss a birthday that came from stored data, and parsing the text view would tie the picker to a locale-dependent format. A Calendar converts the Date directly, and onBirthdayPicked already relies on Calendar.

Take a birthday of 5 March 1992. At present the dialog receives 1990, 1, 1; with the change it receives 1992, 2, 5, since Calendar months are zero-based. The dialog probably reads its start month the same way, as its callback reports zero-based months. With no birthday set, the calendar is set to 1990, 1, 1 and the dialog receives those same numbers, which mean 1 February 1990. I keep that odd-looking default because only the prefilled case needs to differ.

Calendar.getInstance uses the device's default time zone, and so should the formatter behind the text view, so the picker and the displayed day should agree. Opening the dialog saves nothing; only a confirmed pick does. A test should pin down the start values with no birthday, with a loaded one, and after a second pick, where the latest choice must win. A January birthday is worth including, because its month value is 0.

@@ -280,10 +280,13 @@
     }
 
     private fun onBirthdayButtonClicked(view: View) {
+        val start = getBirthdayPickerStart()
         SupportDatePickerDialog(
             this,
             { picker, year, month, day -> onBirthdayPicked(picker, year, month, day) },
-            1990, 1, 1
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
@@ -464,6 +467,21 @@
             userInfo?.updateBirthday(birthday, null)
         }
     }
+
+    /**
+     * Gives the date the birthday picker opens on: the birthday already set in the form, or 1
+     * February 1990 while there is none (Calendar months are zero-based).
+     */
+    private fun getBirthdayPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val currentBirthday = birthday
+        if (currentBirthday != null) {
+            start.time = currentBirthday
+        } else {
+            start.set(1990, 1, 1)
+        }
+        return start
+    }
     // endregion
 
     private fun resetSelectionTags() {
